When every audio track of a title is described, the described-video button shows as selected and cannot be pressed, yet its accessibility label can still offer to enable described video. Someone using a screen reader is told the feature is off while the screen shows it on. The label should always agree with the selected state, including when described video is on only because there is no other audio. How the button looks and when it can be pressed should stay the same. It is fine for the label to wait for the audio track list, as the selected state does.

The button has two ways of being on. The viewer can turn described video on, which isDescribedVideoActive reports, or the title can carry nothing but described audio, which hasDescribedVideoTracks reports. The selected stream already takes both into account by combining the two and passing the pair through isEitherTrue. The accessibility label does not: it maps isDescribedVideoActive alone. So the visual state and the spoken state are computed from different inputs, and they part ways exactly when the second reason applies and the first does not.

Take a title whose audio list is [described] while isDescribedVideoActive is false. Under the present lines the track flag is true, so selected emits true and enabled, its negation, emits false. The label sees only the false and picks ACCESSIBILITY_ENABLE_DESCRIBED_VIDEO_BUTTON. A sighted viewer sees a highlighted, locked toggle, and a screen reader user is told to enable something that is already on. With the label following the combined state, the same input gives true for selected and ACCESSIBILITY_DISABLE_DESCRIBED_VIDEO_BUTTON for the label.

The ordinary case must not move. With [described, standard] the track flag is false, so the combined value is just whatever isDescribedVideoActive says. False gives the enable text and true gives the disable text, before and after. An empty audio list behaves the same way, since the comment on the track check says it yields false there as well. The only input pair whose label changes is active false with all tracks described. When both are true, the label already reads as disable.

The cause is that the rule for being on lives inside the initializer of selected, where nothing else can share it. I could repeat the same combination in the label, but then two copies would have to be kept in step, and any drift between them would bring this mismatch back. I prefer to lift the combination into one private stream, isDescribedVideoOn, and let both outputs read it.

Another option is to map the label straight from selected. It would work at construction time, and the accessibility element flag already reads hidden in a similar way. But selected is an overridable var on a mutable view model, and building the label on it suggests a link that would not survive someone assigning a new publisher to selected later. A named private value states the shared source plainly and does not depend on a property that can be replaced.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The shared stream needs hasDescribedVideoTracks to exist and must itself exist before selected and the label are built. Placing it right after the track flag satisfies both, and I want its comment to say so, because moving it below selected would break the class.

There is one timing consequence. Today the label depends on one publisher and can emit as soon as the active state is known. Once it reads the combined stream it probably emits only after the audio track list has produced a value too, which is how selected already behaves. I accept that: a label given earlier could be the wrong one for a title with only described audio, and it would then have to be corrected aloud. It also means label and selected become available from the same inputs.

The disable text on a button that cannot be pressed is not perfect wording, since the viewer cannot in fact turn it off. The label function chooses between two translation keys, and a third message for the locked case would need new translated text outside this class. Of the two existing texts, the disable one is the one that tells the truth about the current state, and enabled still carries the information that the control is locked. I leave enabled, the image and the tap action alone.

The helpers should say what they now mean. The label function's parameter is called isActive, which would be misleading once it receives the combined state, so it becomes isOn. isEitherTrue describes the arithmetic but not the rule, and that rule now decides two outputs, so I give it a name and destructured parts that state the two reasons. Both functions are private to the companion, so no other file can depend on them. The constructor stays as it is, and createDescribedVideoButton in the factory keeps building the view model the same way. The comments that say selected reads the track flag directly also need rewording.

Tests should pin the agreement between selected and the label over all four combinations of the active flag and the track flag. The one that fails today is active false with [described], which must give the disable text. [described, standard] and an empty list with active false must still give the enable text. I would also check a change of tracks from [described, standard] to [described] while active stays false, where the label has to switch from enable to disable along with selected turning true.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of the described-video toggle in the player controls from player properties,
  * configuration and the caller's visibility streams. The audio track list becomes one flag, true
- * only when every audio track is described, and that flag drives both selected and enabled.
+ * only when every audio track is described. That flag alone drives enabled. Joined with the active
+ * state it tells whether described video is on, and both selected and the accessibility label
+ * follow that, so what is shown and what is read out agree.
  * Visibility starts with two configuration checks read once at construction. It then follows a
  * stream of scrubbing, floating, language and end-of-playback flags, which falls back to caption
  * styling and described-video availability. Taps go to the action delegate.
@@ -45,21 +47,32 @@
 
 
         /**
-         * Recomputed on each emission of the audio track list; selected reads it directly and
-         * enabled reads its negation.
+         * Recomputed on each emission of the audio track list; enabled reads its negation and
+         * isDescribedVideoOn joins it with the active state.
          */
         val hasDescribedVideoTracks = korePlayerProperties
             .playerTracks
             .audioTracks()
             .map(::allDescribedVideoTracks)
 
+        /**
+         * Whether described video is on, by the viewer's choice or because there is no other
+         * audio. With isDescribedVideoActive false, tracks [described] give true and tracks
+         * [described, standard] give false. Selected and accessibilityLabel are both built from
+         * this stream, so it has to stay declared ahead of them.
+         */
+        private val isDescribedVideoOn: Publisher<Boolean> = korePlayerProperties
+            .isDescribedVideoActive
+            .safeCombine(hasDescribedVideoTracks)
+            .map(::isActiveOrOnlyDescribed)
+
         override var imageResource: Publisher<StateSelector<TrikotImageResource>> = StateSelector<TrikotImageResource>(JasperImageResource.DESCRIBED_VIDEO_BUTTON, JasperImageResource.DESCRIBED_VIDEO_BUTTON_HIGHLIGHTED).just()
         override var action: Publisher<ViewModelAction> = ViewModelAction { onDescribedVideoTapped(actionDelegate) }.just()
         /**
-         * On when either described video is active or the track flag is true; with
-         * isDescribedVideoActive false and tracks [described] the result is still true.
+         * Follows isDescribedVideoOn, so a title with only described audio shows as on even when
+         * isDescribedVideoActive is false.
          */
-        override var selected: Publisher<Boolean> = korePlayerProperties.isDescribedVideoActive.safeCombine(hasDescribedVideoTracks).map(::isEitherTrue)
+        override var selected: Publisher<Boolean> = isDescribedVideoOn
 
         // Hidden unless described video is enabled and the playback endpoint is used
         override var hidden: Publisher<Boolean> = korePlayerProperties
@@ -91,15 +104,22 @@
          */
         override var enabled: Publisher<Boolean> = hasDescribedVideoTracks.reverse()
 
-        override var accessibilityLabel: Publisher<String> = korePlayerProperties.isDescribedVideoActive.map { describedVideoLabel(i18n, it) }
+        /**
+         * Worded from isDescribedVideoOn and not from isDescribedVideoActive alone, so that it
+         * always agrees with selected. Tracks [described] therefore give the disable text, even
+         * though the button itself is not enabled then.
+         */
+        override var accessibilityLabel: Publisher<String> = isDescribedVideoOn.map { describedVideoLabel(i18n, it) }
         override var isAccessibilityElement: Publisher<Boolean> = isAccessibilityElement(shouldBeAccessible, hidden)
 
         companion object {
 
             private fun onDescribedVideoTapped(provider: JasperControlActionDelegate) = provider.onTapDescribedVideoButton()
 
-            private fun describedVideoLabel(i18n: I18N, isActive: Boolean) =
-                if (isActive)
+            // isOn is the combined state, not just the viewer's choice: the enable text is only
+            // right while described video is really off.
+            private fun describedVideoLabel(i18n: I18N, isOn: Boolean) =
+                if (isOn)
                     i18n[JasperKWordTranslation.ACCESSIBILITY_DISABLE_DESCRIBED_VIDEO_BUTTON]
                 else
                     i18n[JasperKWordTranslation.ACCESSIBILITY_ENABLE_DESCRIBED_VIDEO_BUTTON]
@@ -116,7 +136,13 @@
                         else -> korePlayerProperties.isDescribedVideoAvailable.reverse()
                     }
             }
-            private fun isEitherTrue(pair: Pair<Boolean, Boolean>) = pair.first || pair.second
+
+            // The one rule behind selected and the accessibility label: described video is on when
+            // the viewer has it active, or when every audio track is described anyway.
+            private fun isActiveOrOnlyDescribed(combined: Pair<Boolean, Boolean>): Boolean {
+                val (isActive, hasOnlyDescribedTracks) = combined
+                return isActive || hasOnlyDescribedTracks
+            }
 
             // An empty list yields false because of the isNotEmpty check, although all alone would
             // be true on it; [described, standard] also gives false.
